The consent form and the privacy options form are still requested for an activity that is finishing or destroyed, where no form can sensibly appear. Both flows should instead fail promptly with the existing activity-not-found error, even if no consent form would have been needed.

Both form callables hold a plain `Activity` and hand it straight to UMP, without looking at its lifecycle state. The only protection is the earlier failure for a `WeakReference` whose activity has been collected. An activity that has called `finish()` or has been destroyed often stays reachable for a while, so it passes that check. The callable then runs on the main dispatcher, which leaves a further gap in which the activity can go away. UMP is then asked to show UI on a dead host, which probably ends in a window error or in a callback that arrives late or not at all.

I put the check inside `showPrivacyForm` and `loadAndShowForm`, directly before the UMP call. Filtering where the weak reference is resolved would be shorter, but it would leave the dispatch gap open. Activity lifecycle changes happen on the main thread, so a check made there cannot go stale before the call on the next line. I reuse `ShowPrivacyFormFailed` with `ACTIVITY_NOT_FOUND_CODE` and `ACTIVITY_NOT_FOUND`, because a caller should treat a dying activity like a missing one.

Take an activity with `isFinishing` true. Today `loadAndShowConsentFormIfRequired` is called with it and the result is whatever UMP reports, which can be success if no form is needed. With the check, the continuation resumes immediately with the not-found error and UMP is not called. That lost success is acceptable, since the caller's screen is closing. With `isFinishing` and `isDestroyed` both false, the same UMP call runs and its `formError` goes through `resumeWithFormResult` as before.

An activity that finishes while UMP is still loading the form remains UMP's concern. The file header and the comment on `ShowPrivacyOptionsForm` describe only the callback outcome, so both need to mention the new one. Tests should pin the not-found error for a finishing and for a destroyed activity in both flows, and check that no dialog appears. The existing tests already expect success from both flows on a live activity, and that must hold.

@@ -4,7 +4,8 @@
  * parameters from CMPParams and turns the SDK's success and failure callbacks into a
  * CompletableDeferred. The two suspend form methods pass a small callable object to wrapCallback
  * on the main dispatcher. That object calls the UMP form API and resumes the continuation with the
- * outcome converted by handleFormResult. Methods that take a WeakReference first fail with
+ * outcome converted by handleFormResult, or with ACTIVITY_NOT_FOUND_CODE when the activity is
+ * finishing or destroyed by then. Methods that take a WeakReference first fail with
  * ACTIVITY_NOT_FOUND_CODE when the activity has already been collected; the status queries and
  * reset use the consent information for the context they are given.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Callable passed to wrapCallback; when it is invoked it opens the privacy options form and
-     * resumes the continuation once from UMP's dismissal callback.
+     * resumes the continuation once, either from UMP's dismissal callback or immediately with an
+     * error when the activity is finishing or destroyed.
      */
     private class ShowPrivacyOptionsForm(private val activity: Activity, private val provider: XMediatorGoogleUMPCMPProvider) : (SafeContinuation<Either<CMPError, Unit>>) -> Unit {
         override fun invoke(continuation: SafeContinuation<Either<CMPError, Unit>>) {
@@ -211,6 +213,14 @@
         }
 
         private fun showPrivacyForm(continuation: SafeContinuation<Either<CMPError, Unit>>) {
+            // Checked here, on the main thread, because the activity may have started finishing
+            // since the weak reference was resolved.
+            if (activity.isFinishing || activity.isDestroyed) {
+                continuation.resume(
+                    error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+                )
+                return
+            }
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
                 resumeWithFormResult(continuation, provider, formError)
             }
@@ -237,6 +247,14 @@
         }
 
         private fun loadAndShowForm(continuation: SafeContinuation<Either<CMPError, Unit>>) {
+            // Same check as for the privacy options form: a finishing or destroyed activity cannot
+            // host the consent form.
+            if (activity.isFinishing || activity.isDestroyed) {
+                continuation.resume(
+                    error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+                )
+                return
+            }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 resumeWithFormResult(continuation, provider, formError)
             }
